The splash screen always holds the user for at least two seconds, whatever they do. Pressing a key or tapping the screen while the logo is showing has no effect, which feels unresponsive on every launch, especially to people who open the app several times a day to check prayer times. Any key press or touch on the splash should go straight to the next screen, and the automatic switch should then never fire a second time. When nobody touches anything, the two-second switch should work as it does today.

Right now the splash canvas shows itself in the constructor through `display.setCurrent(this)`. Every call to `paint` clears the screen to white and draws either the small or the large logo, depending on whether the width is at most 128. It then schedules a `SplashTimerTask` on `timer` with a 2000 ms delay. The canvas does not override any input callbacks, so a key press or a pointer press on it is simply ignored. The only way off the splash is the timer task, and that task probably switches to `nextScreen` and cancels the timer.

The missing piece is an input handler on the canvas itself. MIDP delivers key and pointer events to a `Canvas` through `keyPressed(int)` and `pointerPressed(int, int)`, so overriding those two is the natural place. Both lead to one private method that cancels `timer` and calls `display.setCurrent(nextScreen)`. Those are the same two effects the timer task already produces, so the rest of the program sees the same outcome either way. It only arrives sooner.

I considered reusing the task instead, by calling `new SplashTimerTask(this).run()` from the key handler. I would rather not rely on the internals of that class from here. I am also not certain the task is safe to run on the event thread. Cancelling the timer and switching the display directly keeps the behaviour self-contained. `Timer.cancel()` also drops any task that is still pending, so the 2000 ms task never runs after a skip.

There is one interaction with `paint` to handle. A canvas can be repainted more than once, and each repaint schedules another task. If a paint happens after the user has skipped, `timer.schedule` on a cancelled timer throws `IllegalStateException`. The surrounding catch would then print "Can't find logo!", which is misleading. To avoid that, I keep a `skipped` flag. It is set once in the skip method, and `paint` schedules the task only while the flag is false. The same flag makes repeated key presses harmless: the second press returns early instead of calling `setCurrent` again.

The flag does not need `volatile` or synchronisation. `paint`, `keyPressed` and `pointerPressed` all run on the MIDP event thread, and the timer task never reads the flag. There is a small race if a key is pressed just as the timer task runs. In that case both paths call `display.setCurrent(nextScreen)` and both cancel the timer, and doing either twice is harmless.

Two comments have to change. The constructor comment says the switch to `nextScreen` happens "only from a task that paint schedules", which will no longer be true. The comment at the top of `paint` should say that no task is scheduled once the splash has been skipped. The package-visible fields keep their visibility and names, because `SplashTimerTask` still reads them. The constructor signature used by `WaktuSolat` does not change.

Here is an example. Suppose the app launches on a 176-pixel-wide screen and the user presses the fire key 500 ms after the first paint. Today the large logo stays up until the task fires at about 2000 ms. With the new handler, the press at 500 ms cancels the pending task and the menu appears immediately. A later repaint, if one is ever queued, draws the logo without scheduling anything. Now suppose a 128-pixel-wide screen where the user presses nothing. The small logo shows and the task switches screens after 2000 ms, exactly as it does now, because `skipped` stays false and nothing else in `paint` changes.

For testing, the existing tests already relaunch the emulator and wait for the splash canvas. A new case could do the same, send a key press, and assert that the current displayable is the menu screen well before two seconds have passed. A second case should press a key twice and check that no exception is logged. Leaving the splash untouched should still reach the menu after the delay, which pins down the unchanged default path.

@@ -19,6 +19,7 @@
     Displayable nextScreen; // Skrin seterusnya
     private Image logo = null; // Objek gambar
     Timer timer = new Timer(); // Objek masa ke skrin selanjutnya
+    private boolean skipped = false; // Pengguna telah melangkau skrin percikan
     
     /* Constructor yang digunakan untuk memaparkan skrin splash.
      * Menukar skrin semasa kepada konteks skrin splash
@@ -28,8 +29,8 @@
     {
         this.display = display;
         this.nextScreen = nextScreen;
-        // The canvas is shown at once; the switch to nextScreen happens only from a task that
-        // paint schedules.
+        // The canvas is shown at once; the switch to nextScreen happens from a task that
+        // paint schedules, or earlier when the user presses a key or touches the screen.
         display.setCurrent(this);
     }
     
@@ -37,7 +38,8 @@
      */
     protected final void paint(Graphics g) {
         // Every repaint schedules another 2000 ms task, and the first one to run switches screens
-        // and cancels the timer. If the image load throws, that paint schedules nothing.
+        // and cancels the timer. Once the user has skipped the splash, no further task is
+        // scheduled. If the image load throws, that paint schedules nothing.
         try {
           int x = getWidth();
           
@@ -54,7 +56,9 @@
           g.drawImage(logo, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
           
           // Mencatat masa 2000ms skrin splash dipapar dan ke skrin seterusnya
-          timer.schedule(new SplashTimerTask(this), 2000);
+          if (!skipped) {
+              timer.schedule(new SplashTimerTask(this), 2000);
+          }
           
           /* Catch ralat yang mungkin timbul semasa memuatkan gambar atau
            * menjadualkan timer.
@@ -64,4 +68,27 @@
         }
     }
 
+    /* Melangkau skrin splash apabila pengguna menekan sebarang kekunci.
+     */
+    protected final void keyPressed(int keyCode) {
+        skip();
+    }
+
+    /* Melangkau skrin splash apabila pengguna menyentuh skrin.
+     */
+    protected final void pointerPressed(int x, int y) {
+        skip();
+    }
+
+    /* Membatalkan timer dan terus ke skrin seterusnya. Hanya berkesan sekali.
+     */
+    private void skip() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        timer.cancel();
+        display.setCurrent(nextScreen);
+    }
+
 }
